Compress-only calls on `UploadParams` put no bound on how many sources are compressed at once. `startOnlyCompressList` sends every source to Glide together, and repeated single-source calls pile up the same way, so a large selection of photos can strain memory on weak devices.

Callers should be able to set, on the builder, a maximum number of sources compressed at the same time by one `UploadParams`, with the rest waiting their turn. A value below 1 should be rejected. A single-source request cancelled before its turn should not be compressed at all. With no maximum set, concurrency should remain as it is today.

The need is clearest in `startOnlyCompressList`. It maps every source to its own `scope.async(Dispatchers.Default)` job, and each job goes straight to `compressImageAsSuspend`. That call suspends rather than blocks, so the dispatcher's thread count is no real brake: a job that waits for Glide gives its thread back, and the next job issues its own request. All requests are therefore outstanding almost at once.

The two single-source entry points have the same property across calls. `startOnlyCompress` launches on `GlobalScope` and `startOnlyCompressAsSuspend` launches on the scope it is given, and neither looks at what the same `UploadParams` is already doing. A caller that loops over its images and calls the first, or calls the second from a separate coroutine for each image, ends up with the same pile of requests as the list form.

Glide probably runs its decoding on a bounded pool of its own, so the number of decodes that truly overlap is likely lower than the number of requests. That bound belongs to Glide, however, and a caller of this class cannot lower it for a device with little memory. In the Bitmap case of the list, each compressed file is also read back into memory, and nothing here limits how many read-backs overlap with compressions.

I want the maximum to live on the builder, next to the other compression settings, as a nullable `maxParallelCompress`. Null means no maximum, and it is the default, so a builder that never mentions the option creates no semaphore and never waits. As far as I know, `SDKAdapter` sets the business type, engine type, Retrofit client, format and size cap on its builders, and none of those setters is touched.

One alternative is an extra parameter on `startOnlyCompressList`, beside `progressCallback`. It would serve a single call only, and it would do nothing for a caller who loops over the single-source methods. Another is to cut the list into chunks and await each chunk, but then one slow image holds up its whole chunk while free slots sit idle. A coroutine `Semaphore` held by the `UploadParams` object avoids both problems: a slot is passed on as soon as it is free, and all three entry points draw from the same slots.

A limited dispatcher would not work here. The jobs suspend while Glide is busy, so a dispatcher with two threads would still let twelve jobs issue twelve requests. The limit has to cover the suspended time too, and a permit that is kept until the suspending call returns does exactly that.

The acquire and release go into one small private helper, `withCompressPermit`. It is inline, so its block can call suspend functions and can return from the surrounding `launch`. The acquire sits before the `try`, so a coroutine cancelled while it waits never releases a permit it does not own. The release sits in `finally`, so an exception or an early return inside the block still gives the slot back.

How long the slot is held differs slightly between the forms. In the list and in `startOnlyCompressAsSuspend`, the slot also covers `fileAsBitmap`, because that is a suspend call and its bitmap counts towards the same memory. In `startOnlyCompress` the slot covers only the compression, and the handling of the result is chained after the helper returns. Completing a `CompletableFuture` can run dependent stages right there. A stage that blocked on another `startOnlyCompress` of the same object would never finish under a maximum of 1 if the slot were still held. I record this difference in the property's comment.

Waiting makes cancellation more interesting. Today a cancelled future does not stop the compression; its file is only deleted afterwards. With a queue, a request may be cancelled long before it starts, and compressing it then would waste the slot. So `startOnlyCompress` checks `cf.isCancelled` once it has a slot, and `startOnlyCompressAsSuspend` checks `scc.isActive`. Both leave the `launch` if nobody is waiting any more. These checks also run when no maximum is set, where they only matter if the cancellation arrives before the coroutine gets going. The comment about cancelling the future has to be corrected to match, because a compression that is already running still continues.

In the list, I take the slot outside `runCatching`. If it were inside, a job cancelled while queued would turn its cancellation into a failed `Result` and then move on to the progress step for a source that never started. Outside, the cancellation ends the job. An ordinary compression failure is still caught inside `runCatching`, and the slot is released before the lock for the progress callback is taken, so a slow callback does not occupy a slot.

Take a list of 12 sources. Under the present lines, 12 jobs each call `compressImageAsSuspend` without waiting for one another, so up to 12 requests are outstanding. With `setMaxParallelCompress(2)`, two jobs hold the permits and the other ten wait in `acquire`. When one of the two finishes, successfully or not, one waiting job proceeds. With the option unset, `compressPermits` is null, both `?.` calls do nothing, and up to 12 requests are outstanding as before.

For bad values, `setMaxParallelCompress(0)` fails in `require` with an `IllegalArgumentException` that states the value, at the line where the mistake is made. Passing null clears a maximum set earlier on the same builder, much as `setMaxWidthHeight` clears the size cap on null. The builder field is a public `var` like its neighbours, so it can be assigned without the setter; the `Semaphore` constructor then rejects a value below 1 when the `UploadParams` is created.

One weakness stays as it is. If the scope passed to `startOnlyCompressAsSuspend` is cancelled while the calling coroutine belongs to a different scope, the launched job ends without resuming `scc`. That can already happen during the compression today, and the wait for a slot widens the window. A caller normally passes its own scope, and then it is cancelled too, so I leave this alone.

Tests should pin down the concurrency itself: with a maximum of 2 and several sources, a counter raised and lowered around a fake decoder never exceeds 2, and every source still produces a result in source order. A failing source must free its slot, which a maximum of 1 with a bad first source shows well. A future cancelled while another compression holds the only slot must never reach the decoder. Finally, 0 must be rejected by the setter, and an unset maximum must let all sources start together.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -121,6 +122,20 @@
     val keepFileAfterUploaded = builder.keepFileAfterUploaded
     val uploadChangeListener: UploadInfoChangeListener? = builder.uploadChange
     val uploadEngineType = builder.uploadEngineType
+
+    /**
+     * The most sources that the compress-only entry points of this object work on at the same
+     * time; null means no limit. startOnlyCompress, startOnlyCompressAsSuspend and
+     * startOnlyCompressList share the same slots. The two suspend forms keep a slot until a
+     * requested Bitmap has been read back; startOnlyCompress gives it up once the compressed file
+     * exists.
+     */
+    val maxParallelCompress: Int? = builder.maxParallelCompress
+
+    /**
+     * One permit per slot; null when maxParallelCompress is null.
+     */
+    private val compressPermits: Semaphore? = maxParallelCompress?.let { Semaphore(it) }
     init {
         // This replaces the "default" initializer even when the builder value is null, so
         // uploadBuType ends up null unless setUploadBuType was called.
@@ -214,6 +229,22 @@
                 })
     }
 
+
+    /**
+     * Runs block while holding one compress slot, and suspends until a slot is free. Without a
+     * limit, block runs at once. The slot is given back however block ends, including by an
+     * exception or by a return out of the calling coroutine.
+     */
+    private suspend inline fun <T> withCompressPermit(block: () -> T): T {
+        // Acquired before try, so a coroutine cancelled while waiting doesn't release a permit
+        // that it never got.
+        compressPermits?.acquire()
+        try {
+            return block()
+        } finally {
+            compressPermits?.release()
+        }
+    }
 
     private fun <T> createCompletableFuture(): CompletableFuture<T> {
         return CompletableFuture()
@@ -327,12 +358,19 @@
             return cf
         }
         // Runs on GlobalScope, so the work is tied to no caller's lifecycle. Cancelling the future
-        // does not stop the compression; it only makes the result file get deleted at the else
-        // branch below.
+        // before the compression starts skips it. Cancelling later does not stop it; it only makes
+        // the result file get deleted at the else branch below.
         GlobalScope.launch {
-            // Only the first source is compressed; with an empty list, Glide is given a null
-            // model.
-            compressImageAsSuspend(fileSource.firstOrNull()?.source, fork()).onSuccess {
+            // The slot is released before the future is completed, because completing it can run
+            // the caller's dependent stages right here.
+            withCompressPermit {
+                if (cf.isCancelled) {
+                    return@launch
+                }
+                // Only the first source is compressed; with an empty list, Glide is given a null
+                // model.
+                compressImageAsSuspend(fileSource.firstOrNull()?.source, fork())
+            }.onSuccess {
                 val file = it.file
                 if (!cf.isCancelled) {
                     if (clz == Bitmap::class.java) {
@@ -365,15 +403,22 @@
 
         val isBitmap = c == Bitmap::class.java
         scope.launch {
-            compressImageAsSuspend(source, fork()).onSuccess {
-                val file = it.file
-                if(isBitmap){
-                    scc.resume(fileAsBitmap(file).map { bitmap -> bitmap as T }, null)
-                }else{
-                    scc.resume(Result.success(file as T), null)
-                }
-            }.onFailure { throwable ->
-                scc.resume(Result.failure(throwable), null)
+            withCompressPermit {
+                // The caller may have been cancelled while this waited for a slot; nobody would
+                // receive the result then.
+                if (!scc.isActive) {
+                    return@launch
+                }
+                compressImageAsSuspend(source, fork()).onSuccess {
+                    val file = it.file
+                    if(isBitmap){
+                        scc.resume(fileAsBitmap(file).map { bitmap -> bitmap as T }, null)
+                    }else{
+                        scc.resume(Result.success(file as T), null)
+                    }
+                }.onFailure { throwable ->
+                    scc.resume(Result.failure(throwable), null)
+                }
             }
         }
     }
@@ -396,14 +441,18 @@
         // finish in any order.
         val deferredResults = this.fileSource.mapIndexed {index: Int, uploadSource: UploadSource ->
             scope.async(Dispatchers.Default) {
-                // runCatching keeps a failed source from throwing out of its job, so the job still
-                // reports progress and returns its Result.
-                val resultList = runCatching {
-                    val output = compressImageAsSuspend(uploadSource.source, fork()).getOrThrow()
-                    if (clz == Bitmap::class.java) {
-                        fileAsBitmap(output.file).getOrThrow() as T
-                    } else {
-                        output.file as T
+                // The slot is taken outside runCatching, so a job cancelled while waiting ends
+                // there instead of reporting progress for a source that never started.
+                val resultList = withCompressPermit {
+                    // runCatching keeps a failed source from throwing out of its job, so the job
+                    // still reports progress and returns its Result.
+                    runCatching {
+                        val output = compressImageAsSuspend(uploadSource.source, fork()).getOrThrow()
+                        if (clz == Bitmap::class.java) {
+                            fileAsBitmap(output.file).getOrThrow() as T
+                        } else {
+                            output.file as T
+                        }
                     }
                 }
                 // The lock makes the increment and the callback happen as one step, so callbacks
@@ -453,6 +502,10 @@
         var keepFileAfterUploaded: Boolean = false
         var uploadChange: UploadInfoChangeListener? = null
         var uploadEngineType: Int = 1
+        /**
+         * Limits only the compress-only entry points; null leaves them without a limit.
+         */
+        var maxParallelCompress: Int? = null
         //添加文件源
         fun setFileSource(fileSourceList: MutableList<UploadSource>): Builder {
             // Copies the list, so later changes to the caller's list don't reach this builder.
@@ -490,6 +543,19 @@
 
         fun setUploadBuType(uploadBuType: String?): Builder {
             this.uploadBuType = uploadBuType
+            return this
+        }
+
+        /**
+         * Sets how many sources may be compressed at the same time by the compress-only entry
+         * points; further sources wait for a free slot. Null removes the limit, and a value below
+         * 1 throws IllegalArgumentException.
+         */
+        fun setMaxParallelCompress(maxParallelCompress: Int?): Builder {
+            require(maxParallelCompress == null || maxParallelCompress >= 1) {
+                "maxParallelCompress must be at least 1, but was $maxParallelCompress"
+            }
+            this.maxParallelCompress = maxParallelCompress
             return this
         }
 
